The scan screen offers no help in poor light: it ignores the camera's report of a dark scene, and the user has no way to light the code. Let users switch the flashlight with volume up (on) and volume down (off), instead of changing the volume there, and tell them once when it is dark.

ScanCodeActivity already receives the information it needs, because QRCodeView.Delegate calls onCameraAmbientBrightnessChanged with isDark. The body of that method is empty, so a dark scene and a bright one are treated the same. A user who tries to scan a printed code in a dim room gets neither a hint nor a light. The ZXingView held in mQRCodeView has openFlashlight and closeFlashlight, so what is missing is only a control and a message.

I do not want to switch the light on automatically when isDark is true. The code may well be shown on a computer screen, where the light causes glare. Switching it off again when isDark turns false would also make it flicker, because the light itself brightens the scene. A tap on the preview is another option, but it could clash with touch handling inside the scanner view, such as focusing. The volume keys need no layout change. With one key for on and the other for off, the activity does not have to track the state of the light, which could become wrong once the camera is stopped.

The brightness callback can fire repeatedly while the scene stays dark, so a boolean field limits the toast to one per activity instance. With isDark true, nothing happens today; under the new code the first such call shows the toast and a second call shows nothing. With isDark false, nothing happens either before or after. Pressing KEYCODE_VOLUME_UP reaches openFlashlight and returns true, so the volume stays as it is. KEYCODE_BACK still goes to super.onKeyDown, which keeps back navigation working.

The volume keys stop adjusting the volume on this screen even in good light, which seems acceptable for a screen that is open briefly. On a device without a flashlight the hint would be of no use, and the library probably ignores the request there; that still has to be checked. A test should pin down that two dark reports give one toast, that both volume keys are consumed, and that any other key is passed on to the superclass.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 
 import androidx.annotation.LayoutRes
 
@@ -37,6 +38,10 @@
      */
     private var mStudentId: Long = 0
     private var mMobile: String? = null
+    /**
+     * The brightness callback can fire again and again, so the flashlight hint is shown only once.
+     */
+    private var mFlashlightHintShown = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mQRCodeView = findViewById(R.id.zxingview)
@@ -101,6 +106,22 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (isDark && !mFlashlightHintShown) {
+            mFlashlightHintShown = true
+            ToastUtil.showToast("环境过暗，可按音量+键打开闪光灯，按音量-键关闭")
+        }
+    }
+
+    /**
+     * Volume up turns the flashlight on and volume down turns it off; neither changes the volume here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> mQRCodeView?.openFlashlight()
+            KeyEvent.KEYCODE_VOLUME_DOWN -> mQRCodeView?.closeFlashlight()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
     }
 
     override fun onScanQRCodeOpenCameraError() {
